The bank card list can only be used for managing cards. A tapped card always opens the add-card or card-detail screen, depending on card type and permissions. Screens that need the user to pick one of their cards, such as choosing a card to withdraw to or recharge from, cannot reuse this list. The list should offer an opt-in picking mode, optionally limited to certain card types. In that mode a tapped card is handed back to the caller instead of opening a screen, and cards that cannot be picked are visibly dimmed and ignore taps. Without the mode, nothing changes.

Today every card row gets a click listener on `layout_item` that builds an Intent from the parsed `cardType` and the `UserPower` flags and then calls `context.startActivity`. For card types 1 to 3 the result is always one of the activities this adapter already knows: `AddBankCardActivity` or `BankCardDetailActivity`. The caller has no hook into that. The manager screen builds the adapter with a context, calls `setData(bankCardItems, power)` and checks `getCount()`, and that is its whole interaction. Any screen that wants the same rendering, meaning the bank background, type icon and masked tail, but wants a tapped card returned to it has no way to get that.

I want a selection mode that the caller switches on. It should do three things. A tap on a card row is reported to a listener and starts no activity. The caller can restrict which card types may be picked. Rows of other types are dimmed and ignore taps. When no listener is set, every existing path must behave exactly as now, so the manager screen and its test see no difference.

I could add an extra `setData` overload or a constructor flag. But `setData` is about data and power, and the constructor is already used with a single context argument. A separate setter keeps both untouched. The setter takes the listener plus an `int...` of card types. A call with just the listener means "any card may be picked", which is the common case. Passing null switches the mode off again. Because the argument is varargs, `setOnCardSelectedListener(null)` resolves cleanly, with an empty types array. The setter calls `notifyDataSetChanged()` because the dimming depends on the mode and must be redrawn.

The allowed types live in an `ArrayList<Integer>` that is cleared and refilled on every call. An empty list means every type is allowed. A small private `isSelectable(int type)` answers the question, and both the bind code and the click handler use it, so the dimming and the tap behaviour cannot disagree. `contains(type)` autoboxes the int to an Integer, so it compares values correctly. I avoid `remove` on that list entirely, so the int/Object overload trap never comes up.

The listener interface is nested in the adapter, in the style of the existing nested `ViewHolder`, but public so other activities can implement it. It receives the `BankCardItem` and the row position. The item is what a picking screen really wants. The position is cheap to pass and lets a caller highlight or scroll. To capture position inside the anonymous click listener, the `getView` parameter becomes `final int position`. That has no effect on callers or on the override.

I considered making `getItem` return the card instead of null. The adapter's documentation states that `getItem` returns null for every position, and code or tests may rely on that. Returning the item through the listener gives the caller what it needs without changing an existing result.

Dimming uses `setAlpha` on `layout_item`, the same view that carries the bank background and the click listener. The alpha is set on every bind, either 1f or 0.4f, never only when dimming. A row is reused from a card `convertView` whenever the tag holds a `ViewHolder`, so a dimmed row recycled for a selectable card must be restored to full opacity. Outside selection mode `selectedListener` is null, so `selectable` is true and the alpha is 1f. Card rows therefore look exactly as they do today.

In the click handler, the selection check runs first. If a listener is set, the handler reports the card when its type is selectable and returns either way. The existing `switch` and `startActivity` are then never reached in that mode. I return even for non-selectable cards on purpose. Falling through would open a management screen from inside a picker, which is surprising. It would also reach the `default` branch for unknown types, which starts an Intent with no class set. Without a listener, control falls straight through to the unchanged switch, so the routing by `isAddComPower_WithDraw`, `isAddComPower_Rechange`, `isDelRechangeCard` and user type 6 is untouched.

The type used for the check is the `final int type` already parsed from `item.cardType` during binding. The selection path therefore has the same parsing behaviour as today: a non-numeric `cardType` still throws while binding, as the existing comment says. I don't touch that here.

The placeholder rows, both the null-list and the empty-list variant, keep their behaviour in selection mode. A user with no card who is asked to pick one needs exactly the add-card or real-name flow those rows already start. Intercepting them would leave the picker with nothing to pick and no way forward. The file header describes what rows do on tap, so I extend it with one sentence about selection mode and the unchanged placeholders. That keeps the top comment true.

Take a list with one card whose `cardType` is "1" and one whose `cardType` is "2". Suppose `power` has `isAddComPower_WithDraw()` false and user type 6, and the caller selects with types {2}. Today, tapping the first row opens `BankCardDetailActivity` with "bankcardinfo" and "card_power". Under the new lines the first row is drawn at 0.4 alpha and a tap on it does nothing. Tapping the second row calls `onCardSelected(item, 1)` and starts no activity. If the caller then passes null as the listener, both rows return to full opacity and the first row again opens `BankCardDetailActivity`.

Suppose a card has an unknown `cardType` "5" and the listener is set with no types. Since an empty type list allows everything, the card is reported to the listener. Without a listener it still reaches the `default` branch exactly as before. Its icon resource still comes from `getCardTypeRes`, and user type 4 still hides the icon with INVISIBLE. The selection code does not touch the icon.

A test should pin down several things. With no listener, card taps still start the same activities as before. With a listener and no types, every card tap invokes the listener with the right item and position, and nothing is started. With types restricted, rows of other types have alpha 0.4 and their taps are ignored. A recycled dimmed row returns to alpha 1 when bound to a selectable card. Placeholder rows still start `AddBankCardActivity` or the real-name screens while a listener is set. Setting the listener back to null restores normal routing.

@@ -6,6 +6,9 @@
  * user first gets a confirm dialog leading to BRealNameMakeSureActivity, with an empty list they
  * go straight to RealNameMakeSureActivity. Card rows show a bank-specific background, a card-type
  * icon, the bank name and masked tail, and route taps by card type, permissions and user type.
+ * When a selection listener is set, card rows instead report the tapped card to it and open no
+ * screen; cards whose type cannot be picked are dimmed and ignore taps. Placeholder rows keep their
+ * behaviour in selection mode so a user without cards can still add one.
  */
 package com.daldetro.sp2p.activity.mine.adapter;
 
@@ -45,6 +48,15 @@
      * Also sent as the "card_power" extra on every activity this adapter starts.
      */
     private UserPower power;
+    /**
+     * Set when the list is used to pick a card; taps on card rows then report the card here
+     * instead of opening a card screen.
+     */
+    private OnCardSelectedListener selectedListener;
+    /**
+     * Card types that may be picked in selection mode; empty means every type.
+     */
+    private ArrayList<Integer> selectableTypes = new ArrayList<Integer>();
 
     public CardAdapter(Context context) {
         this.context = context;
@@ -63,6 +75,30 @@
     }
 
     /**
+     * 选择模式：点击银行卡时回调，不再跳转页面
+     *
+     * @param listener  receives the tapped card, or null to restore the normal card screens
+     * @param cardTypes card types that can be picked; none means every type
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener, int... cardTypes) {
+        this.selectedListener = listener;
+        selectableTypes.clear();
+        if (cardTypes != null) {
+            for (int cardType : cardTypes) {
+                selectableTypes.add(cardType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a card of this type can be picked in selection mode.
+     */
+    private boolean isSelectable(int type) {
+        return selectableTypes.isEmpty() || selectableTypes.contains(type);
+    }
+
+    /**
      * Returns 1 for a null or empty list so the placeholder row still appears; otherwise one row
      * per card.
      */
@@ -87,7 +123,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Placeholder rows are inflated anew on every call and carry no tag.
         if (cardItems == null) {
             convertView = View.inflate(context, R.layout.item_nobankcard, null);
@@ -177,11 +213,22 @@
                 }
                 holder.tv_type.setText(item.bankName);
                 holder.tv_num.setText("**** **** **** " + item.cardTail);
+                // In selection mode, cards of a type that cannot be picked are dimmed; the alpha
+                // is set on every bind because card rows are recycled.
+                boolean selectable = selectedListener == null || isSelectable(type);
+                holder.layout_item.setAlpha(selectable ? 1f : 0.4f);
 
                 //点击跳转到对应的页面
                 holder.layout_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedListener != null) {
+                            // 选择模式：回调选中的卡，不跳转
+                            if (isSelectable(type)) {
+                                selectedListener.onCardSelected(item, position);
+                            }
+                            return;
+                        }
                         Intent cardDetailIntent = new Intent();
                         // Type 1 opens AddBankCardActivity when isAddComPower_WithDraw holds, else
                         // BankCardDetailActivity for user type 6 and AddBankCardActivity
@@ -274,6 +321,17 @@
     }
 
     /**
+     * Receives the card tapped while the adapter is in selection mode.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param item     the tapped card
+         * @param position its row in the list
+         */
+        void onCardSelected(BankCardItem item, int position);
+    }
+
+    /**
      * Caches the four child views of a card row; only card rows get this tag.
      */
     class ViewHolder {
